The village picker writes every tap straight onto the caller's region tree, so abandoned taps survive. If someone opens it, taps another area or village and then closes it without confirming, the next opening shows that abandoned pick, while the caller still holds the old village or none. Confirming with no village checked leaves the same mismatch. Only a confirmed village or a reset should last. Any other way of closing should leave the tree's selection as it was on opening. The toast, the listener calls and the popup closing on every button should stay.

The picker has no selection of its own. The header comment says that state is held on the caller's DbAreaBean tree and that onCreate rebuilds the columns from flags left by an earlier session. That is a sensible way to remember a confirmed village, but it makes no distinction between a village the user confirmed and one they only touched on the way out. Both are flags on the same beans, and both are found at the next opening.

The close icon shows the gap most clearly. Its handler does nothing except call dismiss, and onDismiss is an empty method, so nothing on that path looks at the flags. Whatever the last taps wrote to the tree stays there. The caller hears nothing, because the listener is only reached through the reset and confirm buttons, so its idea of the chosen village and the tree's idea drift apart without notice.

Take a tree in which region A, its area P and village V1 are the confirmed choice. The user opens the picker, taps area Q and closes with the icon. According to the header comment, clicking an area clears the villages under every area in the column, so V1 is now unchecked and Q is clicked. Under the present lines the next opening shows Q's villages with none checked, although the caller was last told V1. Under the new lines the dismissal puts back A, P and V1, and the next opening shows V1 checked under P.

The confirm button has a second form of the same fault. It dismisses first, and then the callback filters villageList for checked rows. If there are none it shows the toast and returns without calling the listener. In the example, tapping Q and then confirm ends with the toast, the caller still on V1, and the tree on Q. No choice was accepted, so this should count as an abandoned session just as the close icon does. I keep the popup closing and the toast as they are, since only the leftover flags are wrong.

The remedy I settle on is to remember the accepted selection and put it back whenever the popup goes away. Accepted means what was on the tree when the popup was created, replaced by the current flags on a successful confirm or on a reset. Two lists of beans are enough for this: those that were clicked and the villages that were checked. They hold references into the caller's own tree, so restoring needs no lookup by id and no copy of the beans.

The obvious alternative is to give the popup a private copy of the tree and let the user work on that. It would mean copying DbAreaBean faithfully and then mapping the chosen copy back to the caller's object, because onSure today passes a bean from the caller's tree and a listener may depend on that identity. Remembering which beans carry flags avoids both problems and leaves the columns working on the same objects as before.

A smaller alternative is a boolean that says whether the session was confirmed, with onDismiss restoring only if it is false. I prefer the accepted lists because restoring can then be unconditional. If the user confirms V1 and manages to tap V2 while the sheet is still sliding away, a boolean would leave V2 on the tree after V1 was reported. With the accepted lists, the dismissal returns the tree to V1, the village the listener receives.

The restore belongs in onDismiss and not in the close icon's handler. The icon is one way out, and the popup library probably also closes the sheet on a tap outside or a downward drag, neither of which passes through that handler. One place that runs for every dismissal covers them all, including the confirm that finds nothing.

That choice forces a change in the confirm handler. At present the filter runs inside the runnable given to dismissWith, and I believe the library calls onDismiss before that runnable. A restore there would then wipe the fresh choice before it was read. So the handler reads the village when the button is tapped, records the selection as accepted, and only then dismisses, with the runnable carrying the village it already holds. This is correct whichever of the two the library calls first. The listener still gets its call through dismissWith, at the same point as before.

Reset needs the opposite care. It clears the tree on purpose, so the cleared state must become the accepted one, or the dismissal that follows would bring the old village back. I record it after onCancel returns, so that any flag a listener sets during that call survives too. The order the caller sees, with dismissal first, then the clearing, then onCancel, does not move.

Restoring starts by clearing everything with resetAllAreas and then sets the remembered flags again. Clearing first matters because the abandoned taps have to disappear, not merely be joined by the old ones. The clicked flag is recorded at all three levels, but checked only for villages, which matches what that method clears. I also assume that AreaAdapter only reports taps and writes no flags of its own beyond these; that is worth a quick check.

The columns need the same treatment as the flags. The known caller builds a new popup inside asCustom with data.getRegionList(), so each opening normally goes through onCreate. Still, if an instance were shown a second time, onCreate would probably not run again, and restored flags next to columns still showing Q would be a new inconsistency. So dismissal also refills the columns and notifies the three adapters. For that, changeAllAreas has to empty both lists at the start, since with no region clicked it would otherwise leave the abandoned rows in place. In onCreate both lists start empty, so the first fill gives what it gives today. Reset can then use the same refresh in place of its own clears and notifications.

One consequence is visible to users: closing with the icon no longer keeps the place they had browsed to. Someone who opens a region, closes and comes back starts again from the accepted selection, or from empty columns if there was none. I think that is right, because the flags for browsing and for choosing are the same ones, and keeping the first is exactly what loses the second.

A test should pin down the tree after each exit. Starting from V1 accepted, tapping Q and closing must leave A, P and V1 flagged and Q not, with no listener call. Tapping Q and confirming must do the same and show the toast. Tapping V2 and confirming must leave V2 alone checked and pass that very bean to onSure. Reset must leave nothing clicked or checked, even after the dismissal has finished, and call onCancel once. Starting from an untouched tree, tapping a village and closing must leave no flag at all, which covers the case where the accepted lists are empty.

@@ -4,7 +4,9 @@
  * flag in the tree and refills the area column. Clicking an area clears the villages under every
  * area in the column and refills the village column. Clicking or checking a village makes it the
  * only checked and clicked row in its column. State is held on the caller's DbAreaBean tree, so
- * onCreate first rebuilds the columns from flags left by an earlier session.
+ * onCreate first rebuilds the columns from flags left by an earlier session. Only a confirmed
+ * village or a reset lasts on that tree. Every other dismissal puts the clicked and checked flags
+ * back to the last accepted selection, so that the tree agrees with what the listener was told.
  */
 package com.jy.hz.common.widget;
 
@@ -34,6 +36,11 @@
     private List<DbAreaBean> regionList;
     private List<DbAreaBean> areaBeanList;
     private List<DbAreaBean> villageList;
+    // The accepted selection: the flags found when the popup was created, or those of the latest
+    // confirm or reset. Anything newer is a draft and is undone on dismissal.
+    private final List<DbAreaBean> acceptedClicked = new ArrayList<>();
+    private final List<DbAreaBean> acceptedChecked = new ArrayList<>();
+    private final List<AreaAdapter> columnAdapters = new ArrayList<>();
 
 
 
@@ -66,6 +73,8 @@
         // Restores the area and village columns from the clicked region. The village column
         // holds the children of the clicked area, if any.
         changeAllAreas();
+        // The flags are still untouched here, so this is the state to return to.
+        rememberSelection();
         //最里层的区域数据
         AreaAdapter adapter3 = new AreaAdapter(mContext, villageList, 3, (bean, position) -> {
             for (DbAreaBean bean1 : villageList) {
@@ -125,6 +134,9 @@
             adapter3.notifyDataSetChanged();
         }, false);
         Tools.initDefaultRecycler(recyclerView1, adapter1, 1, 0, true);
+        columnAdapters.add(adapter1);
+        columnAdapters.add(adapter2);
+        columnAdapters.add(adapter3);
         //取消
         Tools.viewClick(v -> {
             dismiss();
@@ -134,33 +146,36 @@
             // Reset closes the popup, clears all flags and both columns, and then calls onCancel.
             dismiss();
             resetAllAreas();
-            areaBeanList.clear();
-            villageList.clear();
-            adapter1.notifyDataSetChanged();
-            adapter2.notifyDataSetChanged();
-            adapter3.notifyDataSetChanged();
+            refreshColumns();
             if (onSureOrCancelListener != null) {
                 onSureOrCancelListener.onCancel();
             }
+            // The cleared state is accepted last, so flags set by the listener are kept too.
+            rememberSelection();
         }, tvCancel);
         //确定
-        Tools.viewClick(tvSure, v -> dismissWith(() -> {
+        Tools.viewClick(tvSure, v -> {
             // Only the village column is searched, so the result is taken from the area currently
-            // shown. If nothing is checked, a toast appears and the listener is not called, even
-            // though the popup has already closed.
+            // shown. It is read before the popup closes, because the dismissal puts back every
+            // flag that was not accepted.
             List<DbAreaBean> filteredList = villageList.stream()
                     .filter(bean -> bean.isChecked())
                     .collect(Collectors.toList());
             if (filteredList.size() == 0) { // 检查列表是否为空
-                ToastUtils.showShort("未选择楼盘");
+                // The popup closes with a toast and the listener is not called. Nothing is
+                // accepted, so the dismissal restores the earlier selection.
+                dismissWith(() -> ToastUtils.showShort("未选择楼盘"));
                 return;
             }
-            if (onSureOrCancelListener != null) {
-                // The callbacks keep a single village checked, so the first match is the chosen
-                // one.
-                onSureOrCancelListener.onSure(filteredList.get(0));
-            }
-        }));
+            // The callbacks keep a single village checked, so the first match is the chosen one.
+            DbAreaBean village = filteredList.get(0);
+            rememberSelection();
+            dismissWith(() -> {
+                if (onSureOrCancelListener != null) {
+                    onSureOrCancelListener.onSure(village);
+                }
+            });
+        });
     }
 
 
@@ -183,8 +198,60 @@
         }
     }
 
+    //记录已确认的选择
+    private void rememberSelection() {
+        // Covers the same flags that resetAllAreas clears: clicked on every level, and checked on
+        // the villages only.
+        acceptedClicked.clear();
+        acceptedChecked.clear();
+        for (DbAreaBean item : regionList) {
+            if (item.isClicked()) {
+                acceptedClicked.add(item);
+            }
+            if (item.getChildren() != null) {
+                for (DbAreaBean item1 : item.getChildren()) {
+                    if (item1.isClicked()) {
+                        acceptedClicked.add(item1);
+                    }
+                    if (item1.getChildren() != null) {
+                        for (DbAreaBean item2 : item1.getChildren()) {
+                            if (item2.isClicked()) {
+                                acceptedClicked.add(item2);
+                            }
+                            if (item2.isChecked()) {
+                                acceptedChecked.add(item2);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    //恢复已确认的选择
+    private void restoreSelection() {
+        resetAllAreas();
+        for (DbAreaBean bean : acceptedClicked) {
+            bean.setClicked(true);
+        }
+        for (DbAreaBean bean : acceptedChecked) {
+            bean.setChecked(true);
+        }
+    }
+
+    //按当前标记刷新三列
+    private void refreshColumns() {
+        changeAllAreas();
+        for (AreaAdapter adapter : columnAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //初始化全部选择
     private void changeAllAreas() {
+        // Both columns start empty, so no rows remain when no region or area is clicked.
+        areaBeanList.clear();
+        villageList.clear();
         // The loop has no break, so if several regions are marked as clicked, the last one fills
         // the columns. For example, with regions A and C both clicked, the area column ends up
         // holding C's areas. Each list is cleared just before it is filled, so the last match
@@ -212,7 +279,10 @@
 
     @Override
     protected void onDismiss() {
-
+        // Runs for every way of closing. After a confirm or a reset the accepted selection is
+        // already the current one, so only abandoned taps are undone here.
+        restoreSelection();
+        refreshColumns();
     }
 
     /**
